The shows screen can only list every show of every rabbit the user owns. The data is already stored per rabbit, but there is no way to open the screen for a single rabbit. From a rabbit's own context, the user has to scan the full list for that rabbit's entries.

The screen should accept an optional rabbit key string extra, named "rabbit_key", when it is started. With that extra it lists only that rabbit's shows. Without it, it behaves exactly as today. Opening a show for editing must keep working in both cases.

Today `loadShows` always reads `users/<uid>/shows/` with a single value event. It treats the snapshot as two levels deep: the outer loop walks one child per rabbit key and the inner loop one child per show. Each inner child becomes a `Show`, with the rabbit key taken from the outer snapshot's key. The only way to see one rabbit's shows is to read everything and look through it. Because the data is already grouped by rabbit key, there is a natural way to narrow the read: go one level deeper, to `users/<uid>/shows/<rabbit key>/`.

I want the filter to come from the launching intent as an optional string extra named "rabbit_key". Callers have to use that name, so it has to be stated. The dashboard starts this activity with a plain intent, and the Robolectric test builds it with no intent of its own. In both cases `getStringExtra` returns null, so the filter is off and the behaviour matches today. I read the extra once in `onCreate` and keep it in a field, `rabbitKeyFilter`. `onResume` reloads on every return, so the same filter must apply on each reload, and the intent does not change while the activity lives.

An empty string needs care. If I appended an empty key to the path, the read would hit the whole shows node. The one-level loop meant for a filtered read would then treat rabbit nodes as shows and build nonsense entries. So I fold an empty extra into null with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and treat it as "no filter".

For the read itself, I considered two options. The first keeps reading the whole shows node and skips rabbit children whose key differs from the filter. The second reads only the rabbit's node. Skipping children would leave the loop shape untouched, but it downloads every rabbit's shows just to throw most of them away. Reading the narrower path is cheaper and matches how the data is laid out. The cost is that the snapshot shape changes: under the filter, the snapshot is the rabbit's node, and its direct children are the shows. So the parsing needs two shapes, a single loop for the filtered case and the existing nested loop otherwise.

To avoid writing the nine setter calls twice, I move the per-show field reading into a private helper, `readShow`. It takes the rabbit key and the show snapshot. The filtered branch passes `rabbitKeyFilter`, and the unfiltered branch passes `rabbitSnapshot.getKey()` as before. The helper sets the same fields from the same child names with the same `getValue` types, so each `Show` is built exactly as today. Its comment carries over the note about keys coming from snapshot keys and missing fields yielding null. The existing comment with the rA/rB example stays on the nested loop, where it still holds.

Everything after the parse stays as it is. The list is cleared in place, `shows.size() > 0` decides between the adapter and the empty view, the list is sorted with `Collections.sort`, and the click handler indexes into `shows`. The rabbit key on each `Show` is the filter value, which is identical to the key the nested loop would have produced for that rabbit. The "edit" path therefore receives the same objects it would get from the full list.

Here is an example. Suppose the database holds shows/rA/s1, shows/rA/s2 and shows/rB/s3. With no extra, the path is `users/<uid>/shows/`, and the result is three `Show` objects, two with rabbit_key rA and one with rB, exactly as now. With "rabbit_key" set to rA, the path becomes `users/<uid>/shows/rA/`. The single loop yields s1 and s2, both with rabbit_key rA, and s3 is never downloaded. With "rabbit_key" set to rC, which has no node, `dataSnapshot.exists()` is false, so the existing else branch shows the empty view and hides the progress bar.

Some edge cases are worth noting. Firebase nodes with no children generally do not exist, so a rabbit whose shows were all deleted falls into the same not-exists branch. A key containing a slash would be read as a deeper path by `child`. Keys normally come from the database itself, where slashes are not allowed, so I do not guard against that. The add path in `addEditShow` stays unchanged and still sends no extras. Whether the editor could use a preselected rabbit probably needs checking in that activity first, so I leave it alone. The file header comment describes the read path, so it needs a sentence about the optional narrower read.

A test should pin down both behaviours. Building the activity with no intent extras must still read the whole shows node and flatten nested children. Starting it with an intent carrying "rabbit_key" must read only that rabbit's node, produce one `Show` per direct child with that rabbit key, and show the empty view when the node is missing. An empty "rabbit_key" must behave like no extra at all.

@@ -3,7 +3,9 @@
  * AddEditShowsActivity to add or edit one. onCreate sets up the views, the item click handler and
  * the banner. The data is read in onResume, so the list is fetched again each time the screen
  * comes back into view, including after returning from the editor. Each read is a single value
- * event over users/<uid>/shows/, whose children are grouped one level by rabbit key. The shows are
+ * event over users/<uid>/shows/, whose children are grouped one level by rabbit key. An optional
+ * "rabbit_key" string extra narrows the read to users/<uid>/shows/<rabbit key>/, whose children
+ * are the shows of that one rabbit; without it every rabbit's shows are listed. The shows are
  * flattened into one list, sorted, and shown through a new adapter, with the empty view and
  * progress bar set on every outcome.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,11 @@
      */
     LinearLayout toDoEmptyView;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Key of the rabbit whose shows are listed, from the optional "rabbit_key" extra; null lists
+     * the shows of every rabbit.
+     */
+    private String rabbitKeyFilter;
 
 
     @Override
@@ -93,6 +101,9 @@
         listView = findViewById(R.id.task_listview);
         toDoEmptyView = findViewById(R.id.toDoEmptyView);
         shows = new ArrayList<>();
+        String rabbitKey = getIntent().getStringExtra("rabbit_key");
+        // An empty key would read the whole shows node with the wrong nesting, so it counts as none.
+        rabbitKeyFilter = TextUtils.isEmpty(rabbitKey) ? null : rabbitKey;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -150,7 +161,12 @@
         }
         // A single read rather than a lasting listener, so later database changes are only seen on
         // the next resume.
-        mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/shows/").addListenerForSingleValueEvent(
+        String path = "users/" + FirebaseAuth.getInstance().getUid() + "/shows/";
+        if (rabbitKeyFilter != null) {
+            // Only the one rabbit's node; its children are shows rather than rabbit keys.
+            path += rabbitKeyFilter + "/";
+        }
+        mDatabase.child(path).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -160,27 +176,21 @@
                         shows.removeAll(shows);
                         if (adapter != null) adapter.notifyDataSetChanged();
                         if (dataSnapshot.exists()) {
-                            // The outer loop walks one child per rabbit key and the inner loop one
-                            // child per show. Example: shows/rA/s1, shows/rA/s2 and shows/rB/s3
-                            // give three Show objects, two with rabbit_key rA and one with rB.
-                            for (DataSnapshot rabbitSnapshot : dataSnapshot.getChildren()) {
-                                for (DataSnapshot showSnapshot : rabbitSnapshot.getChildren()) {
-                                    Show show = new Show();
-
-                                    // The show key and the rabbit key come from snapshot keys and
-                                    // the rest from named child fields; getValue yields null for a
-                                    // missing field.
-                                    show.setKey(showSnapshot.getKey());
-                                    show.setRabbit_key(rabbitSnapshot.getKey());
-                                    show.setRabbit_id(showSnapshot.child("rabbit_id").getValue(String.class));
-                                    show.setDate(showSnapshot.child("date").getValue(Long.class));
-                                    show.setLocation(showSnapshot.child("location").getValue(String.class));
-                                    show.setShow_name(showSnapshot.child("show_name").getValue(String.class));
-                                    show.setShow_placing(showSnapshot.child("show_placing").getValue(String.class));
-                                    show.setClasses_entered(showSnapshot.child("classes_entered").getValue(String.class));
-                                    show.setNo_in_class(showSnapshot.child("no_in_class").getValue(String.class));
-                                    shows.add(show);
-
+                            if (rabbitKeyFilter != null) {
+                                // Filtered read: the snapshot is the rabbit's node, so each child
+                                // is one show of that rabbit.
+                                for (DataSnapshot showSnapshot : dataSnapshot.getChildren()) {
+                                    shows.add(readShow(rabbitKeyFilter, showSnapshot));
+                                }
+                            } else {
+                                // The outer loop walks one child per rabbit key and the inner loop
+                                // one child per show. Example: shows/rA/s1, shows/rA/s2 and
+                                // shows/rB/s3 give three Show objects, two with rabbit_key rA and
+                                // one with rB.
+                                for (DataSnapshot rabbitSnapshot : dataSnapshot.getChildren()) {
+                                    for (DataSnapshot showSnapshot : rabbitSnapshot.getChildren()) {
+                                        shows.add(readShow(rabbitSnapshot.getKey(), showSnapshot));
+                                    }
                                 }
                             }
 
@@ -244,6 +254,24 @@
 
     }
 
+    /**
+     * Builds one Show from a show node. The show key and the rabbit key come from snapshot keys and
+     * the rest from named child fields; getValue yields null for a missing field.
+     */
+    private Show readShow(String rabbitKey, DataSnapshot showSnapshot) {
+        Show show = new Show();
+        show.setKey(showSnapshot.getKey());
+        show.setRabbit_key(rabbitKey);
+        show.setRabbit_id(showSnapshot.child("rabbit_id").getValue(String.class));
+        show.setDate(showSnapshot.child("date").getValue(Long.class));
+        show.setLocation(showSnapshot.child("location").getValue(String.class));
+        show.setShow_name(showSnapshot.child("show_name").getValue(String.class));
+        show.setShow_placing(showSnapshot.child("show_placing").getValue(String.class));
+        show.setClasses_entered(showSnapshot.child("classes_entered").getValue(String.class));
+        show.setNo_in_class(showSnapshot.child("no_in_class").getValue(String.class));
+        return show;
+    }
+
     public void addEditShow(MenuItem item) {
         // Add path: no show and no edit flag, unlike the item click.
         Intent intent = new Intent(getApplicationContext(), AddEditShowsActivity.class);
